All fragment injectors sit in one flat Dagger module, so a component has to take every screen of the app or none. A component for a single area, such as the object card or saved searches, must also satisfy the dependencies of the main screen, the menu and the welcome screen. The unordered list also hides which entries belong together.

Split the registrations by area of the app so that each area can be installed on its own. A component that installs `FragmentBuilder` must still get an injector for every fragment it gets today, without changing its module list.

`FragmentBuilder` is one `@Module` class whose abstract methods each carry `@ContributesAndroidInjector`. For each method Dagger generates a subcomponent and an injector factory keyed by the returned fragment class. The unit a component can install is the module, not the method, so installing `FragmentBuilder` is all or nothing. That is the cause of the problem: the entries have no boundary between them that Dagger could use.

The cost appears as soon as a component needs only part of the app. Suppose a test component should inject only `PanoramaFragment`. Today it has to install `FragmentBuilder`, and Dagger then also generates subcomponents for `MenuFragment`, `WelcomeFragment`, `AboutFragment` and the others. Whatever those fragments inject must be resolvable in that component, or the build fails with a missing binding. The test author ends up providing objects for screens that the test never opens.

The order of the list does not help a reader either. `MenuFragment` stands between the favourites and the filter entries, while `WelcomeFragment` and `AboutFragment` come at the very end, with the report dialog and the panorama between them. Someone adding a fragment has no hint about where it belongs, so the end of the list is the natural place, and the list becomes less ordered with each addition.

I turn `FragmentBuilder` into an aggregate with no methods of its own, whose `includes` names four modules: `MainFragmentBuilder`, `SearchFragmentBuilder`, `ObjectCardFragmentBuilder` and `SavedSearchFragmentBuilder`. Dagger follows `includes` transitively, so a component that installs the aggregate receives every contribution of the four. `ApplicationComponent` already lists `FragmentBuilder::class`, and that reference stays valid with the same set of map keys behind it. This is why I keep the name for the aggregate instead of asking the component to list four modules.

I considered only reordering the methods under section comments. That would make the list easier to read, but a component still could not take a part of it, which is the main need. Nesting the groups inside `FragmentBuilder` would work for Dagger too, but it would indent every entry one level deeper for no gain. Top-level classes in the same file keep the entries as they are and the whole registry in one place. The shared `FragmentBuilder` suffix makes a name clash in the package unlikely.

The grouping follows the names of the fragments. The main group holds `MainFragment`, `HomeScopeFragment`, `MenuFragment`, `WelcomeFragment` and `AboutFragment`. The saved search group holds `SavedSearchesFragment` and `SavedSearchListFragment`. `PanoramaFragment`, `SimpleMapFragment` and `ReportBottomDialogFragment` go with the object card, because they are probably opened from it. If one of them turns out to be used elsewhere as well, the full application is not affected. Only a component that installs a single group would have to add another one.

Two concrete cases show the difference. With `FragmentBuilder` installed, a request to inject `WelcomeFragment` finds a factory today, and it finds one afterwards through `MainFragmentBuilder`. With only `ObjectCardFragmentBuilder` installed, which is not possible today, `PanoramaFragment` finds its factory. `WelcomeFragment` has none there, so its injection throws at runtime. That is the right result for a component that deliberately leaves the screen out, and the header comment has to say so, since its wording about a fragment with "no entry here" no longer covers this case.

Each fragment must be registered exactly once across the four modules. If `MenuFragment` stayed in the search group and also appeared in the main group, the aggregate would contribute two factories under the same map key, and Dagger would reject the graph at compile time. So every entry that changes group has to leave its old place. A component that installs both `FragmentBuilder` and one of the groups is harmless, because Dagger counts a module only once however it is reached.

The methods keep their names and return types, including `bindRecentlyViewedFragment`, which returns `SavedSearchListFragment`. The map key comes from the return type, so a method's new owner has no effect on lookup. What does change is the name of the code Dagger generates, because it is built from the module class and the method name. The module for the menu entry will start with `MainFragmentBuilder` instead of `FragmentBuilder`. Hand-written code rarely refers to such names, but it still has to be checked that no keep rule or source file does. The `bind` methods are also no longer members of `FragmentBuilder`. They are abstract declarations for the annotation processor, so probably nothing calls them.

Building the application component already catches a duplicate entry and a missing dependency. It does not catch a group that is missing from `includes`, because the graph stays valid and the failure comes only when such a fragment is injected. A test should therefore build a component from `FragmentBuilder` and check that the injector map has a key for a fragment of each group, for example `MainFragment`, `FilterFragment`, `PanoramaFragment` and `SavedSearchesFragment`. A second component with only `ObjectCardFragmentBuilder` should have the key for `PanoramaFragment` and lack the one for `WelcomeFragment`. The header comment also reminds whoever adds a group to name it in `FragmentBuilder`.

@@ -1,8 +1,9 @@
 /*
  * Lists every fragment, plus the report bottom-sheet dialog, that can be injected through
- * dagger-android. Each abstract method makes Dagger generate a subcomponent and an injector
- * factory keyed by the returned class. A fragment type with no entry here has no factory in the
- * injector map, so requesting its injection throws at runtime.
+ * dagger-android, in one module per area of the app. Each abstract method makes Dagger generate a
+ * subcomponent and an injector factory keyed by the returned class. A fragment type with no entry
+ * in an installed module has no factory in the injector map, so requesting its injection throws at
+ * runtime. Register each fragment in one module only, and name a new module in FragmentBuilder.
  */
 package com.valnolia.move.di.module
 
@@ -27,14 +28,41 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/** Installs every area below. A component that needs only some areas can install those instead. */
+@Module(
+    includes = [
+        MainFragmentBuilder::class,
+        SearchFragmentBuilder::class,
+        ObjectCardFragmentBuilder::class,
+        SavedSearchFragmentBuilder::class
+    ]
+)
+abstract class FragmentBuilder
+
+/** Main screen, menu and the welcome and about screens. */
 @Module
-abstract class FragmentBuilder {
+abstract class MainFragmentBuilder {
 
     @ContributesAndroidInjector
     abstract fun bindMainFragment(): MainFragment
 
     @ContributesAndroidInjector
     abstract fun bindHomeScopeFragment(): HomeScopeFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindMenuFragment(): MenuFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindWelcomeFragment(): WelcomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindAboutFragment(): AboutFragment
+
+}
+
+/** Search list, map, favorites and filters. */
+@Module
+abstract class SearchFragmentBuilder {
 
     /**
      * Dagger keys the binding by the return type, so the method name may differ from the fragment
@@ -51,13 +79,16 @@
     abstract fun bindFavoritesFragment(): FavoritesFragment
 
     @ContributesAndroidInjector
-    abstract fun bindMenuFragment(): MenuFragment
-
-    @ContributesAndroidInjector
     abstract fun bindFilterFragment(): FilterFragment
 
     @ContributesAndroidInjector
     abstract fun bindFilterPlaceFragment(): FilterPlacesFragment
+
+}
+
+/** Object card with its gallery, simple map, panorama and report dialog. */
+@Module
+abstract class ObjectCardFragmentBuilder {
 
     @ContributesAndroidInjector
     abstract fun bindObjectCardFragment(): ObjectCardFragment
@@ -72,6 +103,18 @@
     abstract fun bindSimpleMapFragment(): SimpleMapFragment
 
     @ContributesAndroidInjector
+    abstract fun bindPanoramaFragment(): PanoramaFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindReportBottomDialogFragment(): ReportBottomDialogFragment
+
+}
+
+/** Saved searches and their list. */
+@Module
+abstract class SavedSearchFragmentBuilder {
+
+    @ContributesAndroidInjector
     abstract fun bindSavedSearchFragment(): SavedSearchesFragment
 
     /**
@@ -80,16 +123,4 @@
     @ContributesAndroidInjector
     abstract fun bindRecentlyViewedFragment(): SavedSearchListFragment
 
-    @ContributesAndroidInjector
-    abstract fun bindWelcomeFragment(): WelcomeFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindReportBottomDialogFragment(): ReportBottomDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindPanoramaFragment(): PanoramaFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindAboutFragment(): AboutFragment
-
 }
